While an RTRV-NETYPE-ALL reply is being sorted, the shared NTP and clock AID fields are already being changed. A menu that reads them during a later reply can get a count of zero or half a list, and a reply that fails midway leaves such a mix behind. Readers should only get results from replies sorted to the end. A failed reply should leave the earlier results alone, and an array already picked up should not change afterwards. Once aidSet is true, the clock results should be ready too. Field names, limits and matching rules stay the same.

The results of this command live in six public static fields: two arrays, two counts and two flags. returnNtpAids uses those same fields as its working storage. It zeroes nrAids and clkAids, then walks the response and writes each match straight into ntpAids or clkAidsArr, raising the count as it goes. Everything in between is visible to any code that looks.

That would be harmless if nobody could look during the walk, but the flags don't prevent it. aidSet and clkAidSet are only raised here, never lowered at the start of a parse. Once a first reply has finished, aidSet is true, and it stays true while a second reply resets the counts underneath it. The header says one command goes out per message in the request, so two replies to one request are an ordinary case.

Take a first reply that yields three matching AIDs, OUT1, OUT2 and OUT3, followed by a second identical reply. Under the present lines nrAids goes 3, 0, 1, 2, 3 while aidSet is true throughout. A menu that reads nrAids at the wrong moment concludes that the element has no NTP cards, or only one. With the new lines nrAids is 3 before the second reply, 3 while it is sorted and 3 after it is published.

The second weakness is failure. If a line in the middle of a response makes the token handling throw, the method leaves with the counts wherever they stood. Say five AIDs were published earlier and the new response breaks after one match: today nrAids is 1 and slot 0 has been overwritten, while the other four slots hold old values. With the new lines the exception still leaves the method in the same way, but the five AIDs and the count of 5 stay exactly as they were, because nothing shared has been written yet.

The third is the order of the flags. aidSet is raised first and clkAidSet second. One of the firmware menus waits on aidSet and then tests clkAidSet together with a flag from another command. Between those two assignments it can see aidSet true and clkAidSet still false, and so miss clock AIDs that are in fact already there. Raising aidSet last closes that gap: whoever sees aidSet true because of this reply finds the clock side finished.

All three have one cause, so I want one remedy: sort into a private holder and touch the shared fields only at the end. AidScan is that holder, with an array and a count for each kind of AID. The loop keeps its tests as they are, the EQPT skip, the CLK1 and CLK2 endings and the 55582 prefix, and only the destination of a match changes. A clock AID still falls through to the module check as it does now, so a line that qualifies for both lists still lands in both.

A smaller remedy would be to lower both flags at the start of the parse. I reject it because a menu that has already seen aidSet true and moved on to reading the count gains nothing from it. It would also make a failed second reply take away a good first result. Asking readers to lock is no better, since they use the public fields directly and would all have to change.

Publishing needs some care with the arrays. One menu keeps a reference to clkAidsArr rather than copying it, so writing into the existing array would alter a list that menu is still working from. I therefore build a fresh array for each publication and swap the reference. The lengths stay at 30 and 2, because the new array is a clone of the current one with the found AIDs laid over its first slots.

Cloning, rather than starting from an empty array, is deliberate. The comment on ntpAids says that slots past nrAids may still hold AIDs from an earlier parse, and that is worth keeping. Suppose five AIDs are published, a reader takes the count 5, and then a reply with three is published. With an empty tail the reader would reach null in the fourth slot and fail when it calls startsWith on it. With the clone it finds the previous fourth and fifth AIDs, which is what it gets today. The clone is taken at publish time, not when the scan begins, so that the tail comes from the latest published array even if two replies overlap.

Within publish each array goes out before its count. A reader that takes the count first and the array second then never pairs a new count with an older array. The method is static and synchronized, so two replies arriving on different threads, which is probably possible, cannot interleave their assignments. The one published last stands, as a whole.

Readers don't take that lock, so the fields become volatile. The menus poll aidSet in a loop, probably on a different thread from the one that delivers the reply, and a plain static gives no promise that the loop ever sees the change or sees the arrays filled when it does. Adding volatile leaves every read and assignment in callers valid, including the ones that put aidSet or clkAidSet back to false and clkAids back to zero.

This does not turn the six fields into one atomic snapshot. A reader that takes the count just before a publication and the array just after it can still combine two replies. Each of those is complete and no slot inside the count is empty, so for replies from the same element the combination is normally identical. A true snapshot would need one object holding everything, and every caller would have to move to it, which is more than this problem calls for.

The limits behave as before. A thirty-first matching module is still dropped silently, and so is a third clock AID; the scan arrays take their size from the public ones, so the bounds come from one place. A reply with no matches still raises both flags with counts of zero, since the flags mark a finished parse and not a useful one. The method also still depends on the cu helper that execute creates, and the header keeps saying so.

A test should publish one reply and then check four things. A second reply that throws partway leaves both counts and both arrays unchanged. An array reference taken before a second good reply keeps its contents after it. A shorter second reply lowers nrAids while the slots beyond it stay filled. A reply with no matches ends with both flags true and both counts zero. Because the fields are static, each case has to reset them first, or it will pass or fail on what the previous one left behind.

@@ -2,10 +2,11 @@
  * Discovers the equipment AIDs of the element by sending one RTRV-NETYPE-ALL command per message
  * in the request. Each command is answered through a RtrvFwAidListener that calls returnNtpAids
  * with the raw response. returnNtpAids sorts the response into public static fields: up to 30 AIDs
- * whose module code starts with "55582", and up to two AIDs ending in CLK1 or CLK2. Because these
- * fields are static, every instance shares them, and each parse resets both counts and overwrites
- * entries from the start. execute creates the cu helper that returnNtpAids uses, so execute must
- * run first.
+ * whose module code starts with "55582", and up to two AIDs ending in CLK1 or CLK2. These fields
+ * are static, so every instance shares them. Each response is sorted into a private AidScan first
+ * and published to the fields only when all of it has been read, so a response that fails to parse
+ * changes nothing. execute creates the cu helper that returnNtpAids uses, so execute must run
+ * first.
  */
 package com.telvenix.dci.th5500.pd.commands;
 
@@ -42,22 +43,26 @@
 		
 	/**
 	 * Only the first nrAids entries are current; later slots may still hold AIDs from an earlier
-	 * parse.
-	 */
-	public static String 		ntpAids[] = new String[30];
-	
-	public static int 			nrAids = 0;
-	
-	public static boolean 		aidSet = false;
-	
-	public static int 				clkAids = 0;
-		
-	public static boolean 		clkAidSet = false;
-	
-	/**
-	 * Holds at most two clock AIDs, and clkAids counts how many slots are filled.
-	 */
-	public static String[]		clkAidsArr = new String[2];
+	 * parse. Every parse publishes a new array, so a reference taken earlier keeps its contents.
+	 */
+	public static volatile String 	ntpAids[] = new String[30];
+	
+	public static volatile int 		nrAids = 0;
+	
+	/**
+	 * Raised last of all fields: once a parse has set it, the NTP and the clock results are ready.
+	 */
+	public static volatile boolean 	aidSet = false;
+	
+	public static volatile int 		clkAids = 0;
+		
+	public static volatile boolean 	clkAidSet = false;
+	
+	/**
+	 * Holds at most two clock AIDs, and clkAids counts how many slots are current. Like ntpAids,
+	 * it is a new array after every parse.
+	 */
+	public static volatile String[]	clkAidsArr = new String[2];
 	
 	public NtpAidCommand() {		
 	
@@ -118,9 +123,9 @@
 	public void returnNtpAids(String adata){
 		
 	
-		// The counts are reset to zero here, but the arrays are not cleared.
-		this.nrAids   = 0;
-		this.clkAids  = 0;
+		// Matches are gathered in scan; the static fields stay untouched until the whole response
+		// has been sorted.
+		AidScan scan = new AidScan();
 		
 	
 		ResponseData rsp = new ResponseData(adata);
@@ -135,10 +140,7 @@
 			
 			else if(laid.endsWith("CLK1") || laid.endsWith("CLK2")){
 				
-				if (this.clkAids < this.clkAidsArr.length) {
-					this.clkAidsArr[this.clkAids] = laid; 
-					this.clkAids++;
-				}
+				scan.addClk(laid);
 			}
 			
 			
@@ -148,18 +150,72 @@
 			String mod = lline.nextToken();
 			mod = this.cu.getToken(1, mod, "-");
 		
-			// Matches beyond 30 are dropped without notice.
-			if  (mod.startsWith("55582") && this.nrAids < ntpAids.length){
+			if  (mod.startsWith("55582")){
 					
-				ntpAids[this.nrAids] = laid;
-				this.nrAids ++; 
+				scan.addNtp(laid);
 			}										
 		}
+		
+		publish(scan);
+	}
+	
+	
+	/**
+	 * Makes a finished scan visible to the readers of the static fields. Each array goes out before
+	 * its count, so a new count is never paired with an older array, and aidSet goes out last.
+	 */
+	private static synchronized void publish(AidScan scan) {
+		ntpAids = overlay(ntpAids, scan.ntp, scan.nrNtp);
+		nrAids = scan.nrNtp;
+		
+		clkAidsArr = overlay(clkAidsArr, scan.clk, scan.nrClk);
+		clkAids = scan.nrClk;
 		
 		// Both flags are set even when no AID matched, so they mark a finished parse, not a
 		// successful one.
-		this.aidSet = true;
-		this.clkAidSet = true;
+		clkAidSet = true;
+		aidSet = true;
+	}
+	
+	
+	/**
+	 * Returns a copy of current whose first count slots are taken from found. The later slots keep
+	 * their earlier AIDs, so a reader that still holds a larger count does not run into null.
+	 */
+	private static String[] overlay(String[] current, String[] found, int count) {
+		String[] next = (String[]) current.clone();
+		System.arraycopy(found, 0, next, 0, count);
+		return next;
+	}
+	
+	
+	/**
+	 * The AIDs found so far in one response, kept apart from the static fields.
+	 */
+	private static class AidScan {
+		private String[] 	ntp = new String[ntpAids.length];
+		
+		private int 		nrNtp = 0;
+		
+		private String[] 	clk = new String[clkAidsArr.length];
+		
+		private int 		nrClk = 0;
+		
+		// Matches beyond the size of ntpAids are dropped without notice.
+		void addNtp(String aid) {
+			if (nrNtp < ntp.length) {
+				ntp[nrNtp] = aid;
+				nrNtp++;
+			}
+		}
+		
+		// Clock AIDs beyond the size of clkAidsArr are dropped as well.
+		void addClk(String aid) {
+			if (nrClk < clk.length) {
+				clk[nrClk] = aid;
+				nrClk++;
+			}
+		}
 	}
 
 
